The date/time query's logs are too thin to diagnose clock problems. A successful reply logs only a calendar date with no time of day, so a wrong device clock within the same day can't be seen. Nothing shows how far the device clock is from the host clock. A rejected reply logs only "Error Protocol Failure", without saying whether the tag or the length was wrong. An unmapped NACK says "Unimplemented Error Code" but not which code arrived. The logs should show the full UTC instant, the drift against the host, the NACK code, and which header field failed. Command behaviour must stay the same.

The success branch of onResponse reads the device timestamp with ByteUtils.getMilliseconds at offset 2. It wraps the value in a java.sql.Date and passes it to CommandLogger.logResponse as "Date = " + deviceDate. The comment there says java.sql.Date only formats the value readably for the log. The catch is that java.sql.Date.toString prints only yyyy-mm-dd in the default time zone. The time of day is thrown away, which is exactly the part that matters when checking a device clock.

Take a reply carrying 1700000000000. Today the log says "Timestamp = 1700000000000 | Date = 2023-11-14", and the date can shift by a day depending on the host's time zone. A device that is twenty minutes fast looks identical to a correct one unless someone converts the raw number by hand.

I want java.time.Instant instead. Instant.ofEpochMilli(timestamp) prints ISO-8601 in UTC, for example 2023-11-14T22:13:20Z for that value. That output is complete, readable and independent of the host time zone. I considered java.util.Date, which prints the time too, but it still uses the local zone and a format that is awkward to compare. Instant is standard library and needs only an import swap: java.sql.Date goes and java.time.Instant comes in. Instant.ofEpochMilli accepts any long without throwing, because its range is wider than epoch milliseconds can reach. Even a garbage timestamp cannot make the logging path fail and change the outcome.

The second gap is on the same line. The point of asking a device for its clock is nearly always to compare it with something. So I log the drift, timestamp minus System.currentTimeMillis(), in milliseconds. A positive value means the device is ahead. The subtraction can only wrap for absurd timestamps near the long limits, and then only the log text is affected.

The value passed to callback.onDateTimeReceived stays the raw timestamp. The order is untouched: log, setState(STATE_COMPLETE_SUCCESS), then callback. The existing comment about the state being set before the callback still holds. The one about java.sql.Date becomes false, so I rewrite it to explain Instant and the drift.

The NACK branch computes nackCode but logs only errorMessage. For code 2 that is fine, because the message names ERROR_INVALID_STATE. For every other code the log just says "Unimplemented Error Code", so the one number someone would need to extend the switch is lost. I will prefix the log text with the code, giving "NACK code " plus the number plus " - " plus the message. I will also append the SmartPadError that callback.onError receives, so the log and the reported error can be matched. The switch, the error code passed to onError, and the state change stay as they are.

The final else branch is the weakest. It logs "Error Protocol Failure" for any reply that is neither the expected one nor a NACK. That includes a reply with the right tag but the wrong length, which is the most likely sign of a firmware format change. The log never says which check failed.

I will keep the "Error Protocol Failure" prefix so anyone searching for it still finds it. After it comes a description built by a small private static helper. The helper reports the tag in hex against the expected tag, the length against the expected length, and the number of bytes actually received.

For the helper to name the expected values without repeating literals, I pull 0xBD and 6 into private constants, RESPONSE_TAG and RESPONSE_LENGTH. The if condition uses the same constants, so the check and its diagnostic cannot drift apart. RESPONSE_TAG stays a byte cast from 0xBD, so the comparison is exactly what it is today. Both are private, and nothing outside the class can depend on them.

The helper calls ResponseParser.getResponseTag and getResponseLength directly instead of storing them in typed locals. I don't want to assume their exact return types beyond what the existing comparisons show. Masking the tag with & 0xFF makes 0xBD print as BD rather than a negative number, whether the parser returns a byte or an int. getResponseTag already ran on the same array in the if condition, but getResponseLength ran only when the tag matched, because && skips it otherwise. Calling getResponseTag again adds no new failure point, though getResponseLength may now run on an array it never saw. The same holds for bytes.length.

Every reply that reaches the else branch fails at least one of the two checks, since a reply matching both would have taken the success branch. The helper still prints "matches" for the field that agrees, so the line always shows both fields and which one was wrong. Take a reply tagged 0xBD with length 4. Today the log says "Error Protocol Failure". After the change it says "Error Protocol Failure - tag 0xBD matches | length 4, expected 6 | " followed by the array size and "bytes received". A reply tagged 0x01 with length 6 would report "tag 0x01, expected 0xBD | length 6 matches" followed by the size.

onCommandSendFailed and onCommandSent stay unchanged. CommandLogger's send methods take only the command name, and the note that a send failure does not reach the callback is behaviour, not logging. Callers build the command with new GetDateTime(new Reply(callback)) and implement GetDateTime.Callback, and neither the constructor nor the interface changes.

A test should feed onResponse a valid reply and check that the callback still receives the exact millisecond value and the state is STATE_COMPLETE_SUCCESS. It should feed a NACK with an unmapped code and check that onError gets ERROR_UNKNOWN with STATE_COMPLETE_FAILED. It should feed a reply tagged 0xBD with the wrong length and check that the command fails as before. The helper's output for that last case can be asserted directly: it must say that the tag matches and give both lengths.

@@ -15,7 +15,7 @@
 import com.renreria.smartpad.utils.CommandLogger;
 import com.renreria.smartpad.utils.ResponseParser;
 
-import java.sql.Date;
+import java.time.Instant;
 
 /**
  * Requests the device clock and reports it as milliseconds; the state moves to STATE_SENT once the
@@ -28,6 +28,13 @@
      * onDateTimeReceived can be called.
      */
     private GetDateTime.Callback callback;
+
+    /**
+     * Tag and length that identify a valid date/time reply; kept as constants so the diagnostics
+     * for a rejected reply can report what was expected next to what arrived.
+     */
+    private static final byte RESPONSE_TAG = (byte) 0xBD;
+    private static final int RESPONSE_LENGTH = 6;
 
     public interface Callback extends Command.Callback {
 
@@ -57,12 +64,16 @@
 
     @Override
     public void onResponse(byte[] bytes) {
-        if (ResponseParser.getResponseTag(bytes) == (byte) 0xBD && ResponseParser.getResponseLength(bytes) == 6) {
+        if (ResponseParser.getResponseTag(bytes) == RESPONSE_TAG && ResponseParser.getResponseLength(bytes) == RESPONSE_LENGTH) {
             // ByteUtils reads the milliseconds starting at offset 2, just past the two header
-            // bytes; java.sql.Date only formats the value readably for the log.
+            // bytes. Instant prints the full ISO-8601 date and time in UTC for the log, and the
+            // drift against the host clock (positive when the device is ahead) shows how far off
+            // the device clock is.
             long timestamp = ByteUtils.getMilliseconds(bytes, 2);
-            Date deviceDate = new Date(timestamp);
-            CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true, "Timestamp = " + timestamp + " | Date = " + deviceDate);
+            long driftMillis = timestamp - System.currentTimeMillis();
+            CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true,
+                    "Timestamp = " + timestamp + " | Date = " + Instant.ofEpochMilli(timestamp)
+                            + " | Drift vs host = " + driftMillis + " ms");
             // The state is set before the callback, so code that reacts to the callback already
             // sees the command as complete.
             setState(STATE_COMPLETE_SUCCESS);
@@ -87,15 +98,41 @@
                     break;
             }
 
-            CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, false, "NACK " + errorMessage);
+            // The raw NACK code is logged as well, so unmapped codes can be identified later.
+            CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, false,
+                    "NACK code " + nackCode + " - " + errorMessage + " -> " + errorCode);
             setState(STATE_COMPLETE_FAILED);
             callback.onError(errorCode);
 
         } else {
-            CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Error Protocol Failure");
+            CommandLogger.logError(this.getClass().getSimpleName(), bytes,
+                    "Error Protocol Failure - " + describeUnexpectedResponse(bytes));
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Explains why a reply was neither a valid date/time reply nor a NACK, so the protocol
+     * failure log names the header field that did not match and the reply size instead of only
+     * stating that the reply was rejected.
+     */
+    private static String describeUnexpectedResponse(byte[] bytes) {
+        StringBuilder description = new StringBuilder();
+        if (ResponseParser.getResponseTag(bytes) != RESPONSE_TAG) {
+            description.append(String.format("tag 0x%02X, expected 0x%02X",
+                    ResponseParser.getResponseTag(bytes) & 0xFF, RESPONSE_TAG & 0xFF));
+        } else {
+            description.append(String.format("tag 0x%02X matches", RESPONSE_TAG & 0xFF));
+        }
+        if (ResponseParser.getResponseLength(bytes) != RESPONSE_LENGTH) {
+            description.append(" | length ").append(ResponseParser.getResponseLength(bytes))
+                    .append(", expected ").append(RESPONSE_LENGTH);
+        } else {
+            description.append(" | length ").append(RESPONSE_LENGTH).append(" matches");
+        }
+        description.append(" | ").append(bytes.length).append(" bytes received");
+        return description.toString();
     }
 
     @Override
